The pre-sale after-sale list loads its data through one call whose true or false argument decides between starting over and fetching more. Every caller must also set the page number correctly first, and the success handling nests both cases several levels deep, repeating the same checks for missing items. This makes it easy to pair the wrong page with the wrong mode, and hard to see what each response does. Make the two kinds of load explicit and the response handling easy to read. Requests, page numbers, list contents and the empty view must behave exactly as they do today.

The fragment has two ways of loading, and at present both are spelled initData with a literal. A call site that reads initData(true) says nothing about what true means, so I have to go to the declaration and its comment to learn that it replaces the list. The name does not help either, since a load-more is hardly initialising anything.

The flag is only half of what a caller has to get right. In setKeyword, in onVisible, in the pull-down listener and in eventBus, page is set to 1 immediately before initData(true). In loadMore, page is incremented immediately before initData(false). The page number and the flag form a pair, and nothing holds the pair together except that each of these five places repeats it correctly. Forgetting the assignment in a new caller would replace the whole list with, say, page 3, and it would compile without complaint.

The second awkward spot is onSuccess. It first asks whether the payload is missing and branches on isClear inside that, then branches on isClear again in the else, and in each of those branches asks whether the items are null or empty. That makes six outcomes spread over three levels of nesting, with the null-or-empty test written out twice. Anyone who wants to know what a reload does with an empty answer has to collect the pieces from two distant branches.

I want two private methods that carry their meaning in their names: reloadFirstPage sets page to 1 and requests with replacement, and loadNextPage increments page and requests with appending. The four reload sites and the single load-more site then become one call each. The rule that page moves before the request belongs in one place per mode, and the explanation that currently sits in the listener moves to loadNextPage, where it describes the code next to it.

I keep initData as the shared request method, still taking isClear. Splitting it into two complete requests would duplicate the whole callback, which is a worse trade than one boolean used by two neighbouring private methods. A named base class for the callback is another possibility, but BaseRequestCallback is generic and may well look at its type argument through the direct superclass. I would have to check that before putting a class in between, and the gain does not justify the risk. Leaving the anonymous callback where it is avoids the question.

I also consider deriving the mode from the page number, treating page 1 as a reload. That would remove the flag altogether, but page is a mutable field shared by all requests, and its value when a response arrives need not be the value when the request was sent. The final isClear parameter is captured per request, so it stays tied to the load that started it. That is a good reason to keep it.

For the response, the first step is to reduce every kind of missing data to one shape. A small itemsOf returns an empty list when the response, its payload or its items are null, and the items otherwise. After that there are only two questions left: which mode this is, and whether there are any items. showFirstPage and appendPage each answer the second question for one mode, with an early return for the empty case, so each fits on a few lines without nesting.

Folding the missing payload into the empty page is only valid if both already behave alike, so I check that per mode. On a reload, a null payload calls isEmpty(true), and so does a null or empty item list; neither touches dataList. On a load-more, both lead to isEmpty(false) and nothing else. The two cases are therefore interchangeable in each mode, and merging them loses no distinction.

A concrete reload: suppose dataList holds A and B, page is 3, and the string event_cancel_pre_sale_after_sale arrives. Today eventBus sets page to 1 and calls initData(true); a response with the single item C clears the list, adds C, notifies the adapter and calls isEmpty(false), leaving just C. With the new code reloadFirstPage sets page to 1 and makes the same request, and showFirstPage performs those four steps in the same order, again leaving just C. If the response carries null items instead, both versions call isEmpty(true) and leave A and B in dataList behind the empty view.

A concrete load-more: with A and B in the list and page at 3, loadMore raises page to 4 and requests with isClear false. A response containing C gives A, B, C in either version, and the adapter is notified once. An empty response calls isEmpty(false), keeps A and B, and page stays at 4, which is what the present comment in loadMore says and what I carry over. The same comment says the number goes back down on failure; that handling depends on isClear, so initData has to keep receiving it.

There is one asymmetry that I deliberately do not tidy away. When a load-more brings items, the present branch adds them and notifies but does not call isEmpty(false), whereas the empty load-more does. If an earlier reload has put the empty view up, a successful load-more therefore fills the list without making it visible. That looks odd, but correcting it changes what the user sees, and this work is meant to be neutral. appendPage keeps the difference, and its comment mentions it so that nobody assumes it is an accident of the restructuring.

The list instance also matters. The present code only ever clears and adds to dataList in place, and the header comment says the adapter holds that same list. The new methods must not assign the result of itemsOf to the field, tempting as that is for a reload, so they copy the items in exactly as now. The finishRefresh and finishLoadMore calls at the end of onSuccess stay after the list handling in both modes.

Outside the class nothing should notice. PreSaleOrderPagerAdapter obtains the fragment through getInstance with a bundle, and AfterSaleJobsTest finds the list by R.id.refund_listView; neither depends on how loads are named internally. setKeyword keeps its signature and still triggers a reload from page 1. The header comment does need to change, because it explains loading in terms of true and false, and it should name the two operations while still saying that both go through initData.

A test worth having drives both modes through a stubbed service and records the page sent each time: a load-more after a reload asks for 2, and a pull-down or either event string asks for 1 again. It should then cover a null payload, null items, an empty list and a filled list for each mode, checking the contents of dataList and which of the two views is visible. The filled load-more after an empty reload deserves its own case, since that is the outcome most easily altered by a well-meant simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the pre-sale after-sale orders as a paged RecyclerView list inside a pull-to-refresh
- * layout, and opens a detail screen when an item is tapped. Every load goes through initData: true
- * reloads from page 1 and replaces the list, false appends the next page. Both modes share the
+ * layout, and opens a detail screen when an item is tapped. reloadFirstPage starts over and
+ * replaces the list, loadNextPage appends to it. Both go through initData and share the
  * page counter, the reused params map and the dataList that the adapter also holds. Loads start
  * when the fragment becomes visible with its view created, on pull-down refresh and load more, on
  * setKeyword, and on two event-bus strings. onCreateView must bind the views before any load,
@@ -90,8 +90,7 @@
      */
     public void setKeyword(String k) {
         this.keyword = k;
-        this.page = 1;
-        initData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -130,8 +129,7 @@
         // Needs both the visible flag and a created view, so a hidden fragment or one without a
         // layout does not fetch.
         if (isVisible && view != null) {
-            page = 1;
-            initData(true);
+            reloadFirstPage();
         }
     }
 
@@ -180,17 +178,12 @@
         refund_refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down always restarts from page 1 and replaces the list.
-                page = 1;
-                initData(true);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // The page number goes up before the request and the results are appended. It
-                // stays up when an empty page comes back, and goes back down when the request fails.
-                page++;
-                initData(false);
+                loadNextPage();
             }
         });
 
@@ -247,14 +240,30 @@
         if ("event_cancel_pre_sale_after_sale".equals(stringEvent) //取消预售类售后订单
                 || "event_edit_pre_sale_express_info".equals(stringEvent)// 编辑预售类售后订单物流信息
                 ) {
-            page = 1;
-            this.initData(true);
-        }
-    }
-
-    /**
-     * isClear true means refresh: the list is replaced and the empty view is shown for no items.
-     * False means load more: items are appended and the empty view stays hidden.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1; the items that come back replace the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData(true);
+    }
+
+    /**
+     * The page number goes up before the request and the results are appended. It stays up when an
+     * empty page comes back, and goes back down when the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        initData(false);
+    }
+
+    /**
+     * Requests the current page; call it through reloadFirstPage (isClear true) or loadNextPage
+     * (isClear false), which set the page number that belongs to the mode.
      */
     private void initData(final boolean isClear) {
         params.put("perPage", "" + perPage);
@@ -295,35 +304,11 @@
 
             @Override
             public void onSuccess(CrvPreSaleAfterSaleOrderListResponseData data) {
-                // A missing payload leaves dataList untouched; only the empty view's visibility
-                // depends on the mode.
-                if (data == null || data.getData() == null) {
-                    if (isClear) {
-                        isEmpty(true);
-                    } else {
-                        isEmpty(false);
-                    }
+                List<CrvPreSaleAfterSaleOrderItem> items = itemsOf(data);
+                if (isClear) {
+                    showFirstPage(items);
                 } else {
-                    if (isClear) {
-                        //下拉刷新
-                        if (data.getData().getItems() == null || data.getData().getItems().size() <= 0) {
-                            isEmpty(true);
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(data.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                            isEmpty(false);
-                        }
-                    } else {
-                        //上拉加载
-                        if (data.getData().getItems() == null || data.getData().getItems().size() <= 0) {
-
-                            isEmpty(false);
-                        } else {
-                            dataList.addAll(data.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPage(items);
                 }
                 refund_refreshLayout.finishRefresh();
                 refund_refreshLayout.finishLoadMore();
@@ -332,6 +317,42 @@
     }
 
     /**
+     * A missing payload or missing items count as an empty page.
+     */
+    private List<CrvPreSaleAfterSaleOrderItem> itemsOf(CrvPreSaleAfterSaleOrderListResponseData data) {
+        if (data == null || data.getData() == null || data.getData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getItems();
+    }
+
+    /**
+     * 下拉刷新: an empty page leaves dataList untouched and only brings up the empty view.
+     */
+    private void showFirstPage(List<CrvPreSaleAfterSaleOrderItem> items) {
+        if (items.isEmpty()) {
+            isEmpty(true);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        isEmpty(false);
+    }
+
+    /**
+     * 上拉加载: only an empty page touches the empty view, hiding it; added items leave it as it is.
+     */
+    private void appendPage(List<CrvPreSaleAfterSaleOrderItem> items) {
+        if (items.isEmpty()) {
+            isEmpty(false);
+            return;
+        }
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Makes exactly one of the empty placeholder and the list visible.
      */
     private void isEmpty(boolean isEmpty) {
